When a member-id payload names the same member more than once, or names members that `memberIds` already holds, those ids end up in `memberIds` repeatedly. Repeated ids missing locally are also sent to the server more than once. In addition, members whose contacts reach `contactsById` while earlier pages are still loading are requested anyway.

`memberIds` should gain each new member once, in payload order, with its existing entries untouched. Each missing member should be requested at most once per payload, and only if still missing when its page is due. A page with nothing left to request should cause no request and no emission.

A member-id payload is handled in three steps: its ids go into `memberIds`, the ids absent from `contactsById` are looked up in the local database, and whatever is still absent is fetched from the server page by page. All three steps read `kData.members` exactly as it arrived. Nothing reduces it to one entry per member, so a repeated id passes through every step as if it were another member.

The first consequence is in `memberIds`. The call `memberIds.addAll(kData.members)` appends blindly, and the comment above it says that duplicates are not removed. The list is shared and outlives one payload, so a second payload with the same members doubles it. Code that shows or counts members from this list probably then sees the same person twice, although I still have to check how it is used.

The second consequence is in the requests. The filter that builds `notInDb` only asks whether an id is in `contactsById`, so two copies of a missing id both survive it. Suppose `memberIds` holds 7, the payload is 7, 7, 9, and neither contact is in memory or in the database. Today `memberIds` becomes 7, 7, 7, 9 and the request carries 7, 7, 9. With one entry per id, `memberIds` becomes 7, 9 and the request carries 7, 9.

Repetition also inflates the number of pages. If 150 missing members are each listed twice, first as one full run and then as another, `notInDb` has 300 entries and needs three pages of 100. The second page already starts repeating members from the first one. Once the ids are distinct there are 150 entries, so one page of 100 and one of 50 are enough.

The third weakness is one of timing. `notInDb` is computed once, before the loop, but every round suspends in `fetchMemberList` and again in `collector.emit`. During those suspensions `contactsById` can gain entries, because a contact-list payload writes its contacts there. With 250 missing distinct ids, suppose the contacts for index range 100 to 200 arrive while the first page is loading. Today the second page still requests all 100 of them. It should instead find nothing left and go on to the last 50.

For the repeated ids I take `distinct()` of the payload once, at the top of the branch, and let both filters work on that result. Removing duplicates separately in each filter would also work, but it would leave the same rule in several places, and a later step could easily miss it. `distinct()` keeps the first occurrence of each id, so the payload order is preserved in `memberIds` and in the pages.

For `memberIds` a distinct payload is not sufficient, because the list may already hold some of the ids from earlier. I build a hash set from its current content and append only ids that the set accepts. Calling `contains` on the list for each id would be shorter, but it scans the list every time, which gets slow for a large member list. I considered turning `memberIds` into a set, but it is a constructor parameter typed `MutableList<Long>`, so whoever creates this class would have to change as well. Duplicates that are already in the list stay where they are, because cleaning up entries that this payload did not add could surprise the list's owner.

For the timing problem I filter each page against `contactsById` just before its request. The page boundaries still come from `notInDb`, so the index arithmetic and its comment remain correct. A page may simply shrink. If it becomes empty, the loop continues without a request and without an emission. That matches the existing return when `notInDb` is empty, where a fully loaded list also produces no emission. A collector that expects a fixed number of responses would notice the difference, but the number already depends on what is loaded locally. Recomputing the whole remainder after each page would pack the requests more tightly, but it would make the loop harder to follow for little gain.

The same question, which of these ids are not in `contactsById` yet, now comes up three times, so it belongs in one small private function. It returns a `MutableList<Long>`, as the present filters do through `toMutableList()`, so the database query and `MemberListRequest` keep receiving the type they receive now. The log messages that print `kData.members.size` can stay, since the raw payload size is still useful there. The header comment and the comment on appending do need new wording, because both describe the old handling.

Tests should pin down four cases. A payload of 7, 7, 9 with 7 already in `memberIds` leaves 7, 9 there and requests 7 and 9 once each. A repeated payload leaves `memberIds` unchanged. A collector that puts the second page's contacts into `contactsById` during the first emission sees no request for that page, but still gets the last one. Finally, 250 distinct ids with nothing loaded meanwhile still give three requests in order. `ContactRemoteService.instance()` is called directly inside the loop, so these tests probably need a mocking library to replace the service.

@@ -1,8 +1,10 @@
 /*
  * Turns one API result into contact loading, choosing the work by the payload's type. A member-id
- * payload (AllMembers) adds its ids to the shared memberIds list and fills the view model's
- * contactsById map from the local database. Any ids still missing are then fetched from the server
- * in pages of 100, and each response is emitted into the given flow collector. A contact-list
+ * payload (AllMembers) adds the ids that are new to the shared memberIds list and fills the view
+ * model's contactsById map from the local database. Any ids still missing are then fetched from the
+ * server in pages of 100, each id at most once per payload. Ids whose contacts reach contactsById
+ * while earlier pages are loading are left out of the later pages. Each response is emitted into
+ * the given flow collector. A contact-list
  * payload is instead written to the database and to contactsById, so later lookups for those ids
  * succeed in memory.
  */
@@ -29,12 +31,14 @@
 
         // memberList 写入数据库
         if (kData is AllMembers) {
-            // The ids are appended, so whatever memberIds already held is kept, and duplicates are
-            // not removed.
-            memberIds.addAll(kData.members)
+            // The payload may name a member more than once; every step below works on one entry per
+            // id, in the order of first occurrence.
+            val members = kData.members.distinct()
+            // Whatever memberIds already held is kept, and only ids it does not hold are appended.
+            appendNewMemberIds(members)
             AppLogger.logger().i("=================","size: ${kData.members.size}")
             // 根据ids 读取数据库
-            val notInMemIds = kData.members.filter { !model.contactsById.containsKey(it) }.toMutableList()
+            val notInMemIds = filterNotLoaded(members)
             if (notInMemIds.isNotEmpty()) {
                 // 加载本地数据库数据
                 val contacts = model.contactDao.queryContactsByIdList(notInMemIds)
@@ -44,7 +48,7 @@
                 AppLogger.logger().e(model.logTag,"flow【selectAllMembers】: （member_list：${kData.members.size}）加载本地数据库contacts=${contacts.size}")
             }
             // 剩余未加载数据
-            val notInDb = kData.members.filter { !model.contactsById.containsKey(it) }.toMutableList()
+            val notInDb = filterNotLoaded(members)
 
             if (notInDb.isEmpty()) {
                 return
@@ -65,12 +69,19 @@
                 AppLogger.logger().i("=================","i: $i")
                 // With 250 ids, pages 0 and 1 take index ranges 0–100 and 100–200, and the last
                 // page takes 200–250, so the final page may be shorter than 100.
-                val ids = if (i < pageSize - 1) {
+                val page = if (i < pageSize - 1) {
                     notInDb.subList(i * count, (i + 1) * count)
                 } else {
                     val fromIndex = i * count
                     val toIndex = notInDb.size
                     notInDb.subList(fromIndex, toIndex)
+                }
+                // notInDb was computed before the first request. Contacts may have been loaded
+                // while earlier pages were suspended, so those ids are dropped here, and a page
+                // with nothing left is skipped without an emission.
+                val ids = filterNotLoaded(page)
+                if (ids.isEmpty()) {
+                    continue
                 }
                 // Pages are requested one after another, each suspending until its response is
                 // emitted, so responses arrive downstream in page order.
@@ -89,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Appends the ids that memberIds does not hold yet, in the given order. Entries that are
+     * already in the list are neither moved nor removed.
+     */
+    private fun appendNewMemberIds(ids: List<Long>) {
+        // The set avoids scanning the whole list once per id.
+        val knownIds = memberIds.toHashSet()
+        ids.forEach {
+            if (knownIds.add(it)) {
+                memberIds.add(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that have no contact in contactsById at the time of the call, as a new list
+     * in the given order.
+     */
+    private fun filterNotLoaded(ids: List<Long>): MutableList<Long> {
+        return ids.filter { !model.contactsById.containsKey(it) }.toMutableList()
+    }
 }
